The sub-category grid always renders every cell of a main category, so one with a long list grows into a very tall block and pushes the following categories off screen. Let a screen limit the grid to a number of full rows, and let it find out how many cells are shown so it can tell when some are left out. Without a limit, everything still appears.

The loop that fills the flexbox runs from zero to the length of the category's list, so the height of the block depends only on the data. Each row holds three cells, because indices 0, 3, 6 and so on force a break. A category with 14 sub-categories therefore takes five rows, and a screen that wants a compact preview has no way to ask for less.

I want the limit expressed in rows, not cells. The holder owns the column count, and a cell limit that is not a multiple of three would leave a ragged last row that looks like the end of the data. The limit lives on the holder as an int field next to the measured width, with zero meaning no limit. Zero is also the field's default, so a holder nobody configures keeps drawing the whole list. I treat negative values the same way instead of throwing, since "no rows at all" is not a useful request for a grid.

Trimming the category's array before binding would be another route, but it would force callers to know the column count and alter or copy model data merely for display. Keeping the decision in the loop bound avoids that. The count comes from one small public method, which the loop uses itself; a screen can compare its result with the list length to decide whether to offer a way to the rest. That matters because cells silently cut off would otherwise be unreachable from the grid.

With a limit of 2, the 14-entry category gives 6 cells in two rows, where today it gives 14. A list of 4 under the same limit still gives 4, because the smaller of the two numbers wins, and an empty list still gives none. The product of rows and columns is computed as a long: a limit of 1,000,000,000 would overflow an int when multiplied by three and turn into a negative bound, hiding everything. Taking the minimum with the list length brings the value back into int range before the cast.

Timing needs some care. Rendering is deferred while the flexbox has no width, and the bound is read when the cells are actually built, so a limit set during that wait still applies. Setting it after the cells exist does not redraw them; it takes effect at the next setCategory call, and the method's comment says so. The value also stays on the holder across rebinds, so an adapter that mixes limits has to set it on each bind. A test should pin down the count for no limit, a negative limit, a limit below, equal to and above the number of rows, and a very large limit, plus the number of flexbox children after binding with a limit of 2.

@@ -42,6 +42,10 @@
      * measured again.
      */
     private int itemWidth;
+    /**
+     * Largest number of rows to render; zero or less renders the whole list.
+     */
+    private int maxRows;
 
     private StoreSubCategoryItemViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +57,27 @@
         ViewUtils.setRoundRectRadius(binding.flexLayout, 12);
         holder.setBinding(binding);
         return holder;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; zero or less removes the limit. Takes
+     * effect the next time cells are built and stays on the holder when it is recycled, so cells
+     * already on screen change only with another setCategory call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of cells the current row limit allows for this category. A result smaller than the
+     * length of its list means that some sub-categories are left out.
+     */
+    public int getVisibleItemCount(StoreCategory mainCategory) {
+        int itemCount = mainCategory.getList().length;
+        if (maxRows <= 0)
+            return itemCount;
+        // Multiplied as long, so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(itemCount, (long) maxRows * COLUMN_ITEM_COUNT);
     }
 
     public void setCategory(StoreCategory mainCategory) {
@@ -84,7 +109,8 @@
         // Holders are recycled, so cells from the previously bound category must go first.
         getBinding().flexLayout.removeAllViews();
         // getList() must not be null; an empty array leaves the grid empty.
-        for (int i = 0; i < mainCategory.getList().length; i++) {
+        int itemCount = getVisibleItemCount(mainCategory);
+        for (int i = 0; i < itemCount; i++) {
             View itemView = generateItemView(mainCategory.getList()[i]);
             // Indices 0, 3, 6 and so on force a row break, so every row holds exactly three cells
             // whatever the flex wrapping decides. The cast holds because generateItemView inflates
